Once the network filter has bound a handle to a name, the only way to undo it is to clear everything. When one network goes away, its name keeps the handle. A later network reported with that handle under another name must then take a substitute handle, or is dropped if the substitutes are taken too.

Callers should be able to give up the handle of a single departed network and learn whether it held one. Networks still present must keep the handles they were already given, and pass-through mode must stay free of side effects.

The filter gives each network a handle that no other name uses. It tries the reported handle first, then `name.hashCode()`, then the hash of handle and name joined as text, and drops the network if none can be had. The bindings live in `handleNames`, whose comment says they are filled only by `tryRegister` and emptied only by `clear`. So the state only grows until somebody throws all of it away, and nothing lets a caller say that one network has gone.

Take a network "eth0" reported with handle 5, then "wlan0" also reported with handle 5. The first gets 5, and the second gets the hash of its name, 113213102. Now "eth0" goes away and "eth1" turns up with handle 5. Under the present lines 5 still belongs to "eth0", so "eth1" gets 3123640, the hash of its own name, though no live network is using 5. Calling `clear` would free 5, but it would also forget "wlan0", which could then come back under a different handle.

The obvious answer is a public method that removes one entry from `handleNames`. On its own that has a nasty side effect. Once 5 is free, the next time "wlan0" is filtered the first attempt, on its reported handle, succeeds, and its handle jumps from 113213102 to 5 while the network is still up. Whoever consumes the results probably treats the handle as the identity of the network, so a silent move like that would be worse than the stale binding.

I therefore also need to remember what each network was given. A second map, `issuedHandles`, goes from the reported handle and chosen name to the handle issued. `filterInformation` consults it before trying any candidate and records each success in it. With this, releasing "eth0" lets "eth1" take 5, while "wlan0" keeps 113213102 whichever of the two is filtered first.

Without a release this lookup should not alter any result. Bindings otherwise vanish only through `clear`, which empties both maps, so a network that was once refused its reported handle would be refused it again and end up on the same substitute. I still pass the remembered handle through `tryRegister` rather than trusting the map blindly, which keeps that method the single gate for handing out a handle. The copy is built from the fresh `info`, so its type and addresses are current.

The key is the handle, a slash and the name. The third candidate joins handle and name with nothing between them, which is fine for a hash but ambiguous as an identity: handle 5 with "1x" and handle 51 with "x" give the same text. With the slash after the number the two stay apart. The name has to be the chosen one, because an unnamed network with handle 7 is known as "wlan7". I split that choice out as `chooseName` so that filtering and releasing cannot disagree about it.

Sharing is the other trap. Two networks can both be called "wlan0" with handles 5 and 6, and if both of those belong to other names, both end up on 113213102, since a handle already bound to the same name is accepted. Removing the binding when the first one leaves would let another name claim a handle that the second still uses. So `release` drops the record of the departing network first, and unbinds the handle only when `containsValue` finds no other holder. That is a linear scan, but over a handful of networks at most.

The caller passes the information as it was reported, not the filtered copy, because a copy carrying a substitute handle would not match the recorded key. I state that in the method comment. The result is a boolean: true when the network held a handle, false when it was never let through, was already released, or the filter is in pass-through mode. In that mode the method returns before touching either map, just as `clear` does.

Locking needs a small change as well. `filterInformation` now reads one map, may bind in the other and then records the result, and a `release` or `clear` landing in the middle would leave the two out of step. Making it synchronized closes that gap. The methods share one monitor and Java monitors are reentrant, so nesting them is safe. The class comment and the one on `handleNames` both speak of `clear` as the only way out, so they have to be updated too.

Tests should pin the "eth0", "wlan0", "eth1" sequence, with "wlan0" filtered again after the release and still on 113213102. They should cover two "wlan0" networks sharing a substitute, where the handle is freed only after both are released, and an unnamed network released with its name still null. A second release of the same network must return false, as must any release in pass-through mode, and after `clear` a network must be assigned from scratch.

@@ -3,8 +3,9 @@
  * filterInformation picks a name (info.name, or "wlan" plus the handle when empty). It then tries
  * to bind the original handle, then name.hashCode(), then (handle + name).hashCode(). On success
  * it returns a copy carrying the chosen name and handle; otherwise it logs and drops the network.
- * Bindings persist across calls until clear. When enabled is true, filter and filterList return
- * their input untouched and clear does nothing.
+ * Bindings persist across calls until clear, or until release gives up that of one network. When
+ * enabled is true, filter and filterList return their input untouched, and clear and release do
+ * nothing.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -20,9 +21,15 @@
 public class NetworkFilter
 {
     /**
-     * Handle to name bindings; filled only by tryRegister and emptied only by clear.
+     * Handle to name bindings; filled only by tryRegister, emptied by clear and, one at a time, by
+     * release.
      */
     private final HashMap<Long, String> handleNames;
+    /**
+     * Reported handle and chosen name of each network let through, joined as "handle/name", mapped
+     * to the handle it was given.
+     */
+    private final HashMap<String, Long> issuedHandles = new HashMap<>();
     /**
      * Read once from the logger at construction; true means pass-through, so no bindings are made
      * or cleared.
@@ -62,8 +69,8 @@
         }
     }
 
-    @Nullable
-    private NetworkChangeDetector.NetworkInformation filterInformation(NetworkChangeDetector.NetworkInformation info)
+    @NonNull
+    private String chooseName(NetworkChangeDetector.NetworkInformation info)
     {
         String name;
 
@@ -77,8 +84,26 @@
             name = "wlan" + info.handle;
         }
 
+        return name;
+    }
+
+    @Nullable
+    private synchronized NetworkChangeDetector.NetworkInformation filterInformation(NetworkChangeDetector.NetworkInformation info)
+    {
+        String name = chooseName(info);
+        String key = info.handle + "/" + name;
+        Long issued = issuedHandles.get(key);
+
+        // A network keeps the handle it was given, even if release has since freed an earlier
+        // candidate.
+        if (issued != null && tryRegister(issued, name))
+        {
+            return new NetworkChangeDetector.NetworkInformation(name, info.type, info.underlyingTypeForVpn, issued, info.ipAddresses);
+        }
+
         if (tryRegister(info.handle, name))
         {
+            issuedHandles.put(key, info.handle);
             return new NetworkChangeDetector.NetworkInformation(name, info.type, info.underlyingTypeForVpn, info.handle, info.ipAddresses);
         }
         else
@@ -88,6 +113,7 @@
 
             if (tryRegister(h, name))
             {
+                issuedHandles.put(key, h);
                 return new NetworkChangeDetector.NetworkInformation(name, info.type, info.underlyingTypeForVpn, h, info.ipAddresses);
             }
             else
@@ -98,6 +124,7 @@
 
                 if (tryRegister(h, name))
                 {
+                    issuedHandles.put(key, h);
                     return new NetworkChangeDetector.NetworkInformation(name, info.type, info.underlyingTypeForVpn, h, info.ipAddresses);
                 }
                 else
@@ -120,6 +147,35 @@
         }
 
         handleNames.clear();
+        issuedHandles.clear();
+    }
+
+    /**
+     * Gives up the handle of one network that has gone away. Pass the information as it was
+     * reported, not the filtered copy. Returns true if the network held a handle; always false in
+     * pass-through mode.
+     */
+    public synchronized boolean release(@NonNull NetworkChangeDetector.NetworkInformation info)
+    {
+        if (enabled)
+        {
+            return false;
+        }
+
+        Long issued = issuedHandles.remove(info.handle + "/" + chooseName(info));
+
+        if (issued == null)
+        {
+            return false;
+        }
+
+        // Networks of the same name can share a handle; it stays bound until the last one goes.
+        if (!issuedHandles.containsValue(issued))
+        {
+            handleNames.remove(issued);
+        }
+
+        return true;
     }
 
     @NonNull
